The error and empty views always show the same two fixed hints, "加载失败，点击重试" and "暂无数据", whatever the screen is. A list with no orders, a search with no results and a failed network call all look identical, and a screen cannot say why loading failed. Screens should be able to give their own error and empty texts. This should work before attach as well as after it, since base classes attach early and subclasses learn the reason later. Passing nothing should bring back today's wording. Screens that never set a text must look exactly as they do now.

Today `attach` builds the error and empty views with a private `hint` helper and passes two string literals: "加载失败，点击重试" for the error view and "暂无数据" for the empty view. After that the class keeps them in fields typed as plain `View`, so nothing can reach their text. No method changes the text either. The only thing a screen can do with these views is choose which one is visible through `showState`. Every screen that wraps content in this class therefore shows the same two sentences. That is the gap. The class's job is to present the state of a screen, and a fixed "暂无数据" says nothing about what is missing or why.

The base activity and base fragment both call `create` or `newInstance` and then `attach` while they set up the view. They call `showState` with the plain numbers later. So the point where a screen knows its own wording can fall on either side of `attach`. A subclass may know its empty text from the start. It may learn an error reason only when a request fails, long after the views exist. The header comment already promises this for the state: "A state set before attach is kept and applied once attach has built the views." I want the texts to follow the same rule, so the feature fits the class instead of adding a second timing model.

My plan is to keep two `CharSequence` fields, `errorText` and `emptyText`. They start at two private constants that hold exactly the literals `attach` uses now. `attach` then passes the fields to `hint` instead of the literals. I add `setErrorText` and `setEmptyText`, which store the value and, if the view has already been built, set it on the view at once. Before `attach` the error and empty fields are null, so the setter only stores the value and `attach` picks it up. This is the same split `showState` makes with its `content == null` check.

I use `CharSequence` instead of `String` so callers can pass styled text or a resource string they have already resolved. `hint` then takes `CharSequence` too. `TextView.setText` takes a `CharSequence`, so nothing else has to change there. I also narrow the `error` and `empty` fields from `View` to `TextView`, which is what `hint` returns anyway. The setters then need no cast. `setOnClickListener` and `setVisibility` in `attach` and `showState` still work on a `TextView`, and the fields are private, so no caller sees the new type.

I considered letting a caller supply whole replacement views for the error and empty states. The code points the other way, though. The click listener for retry is set on the error view inside `attach`, and the comments describe these views as hints that cover the content. Swapping whole views would also mean deciding how a custom view handles the retry tap, which is a much larger question than wording. Changing only the text keeps the retry behaviour exactly where it is. The error view is still the one a tap on it retries.

A null argument resets that text to the default constant. Without this, `setText(null)` would leave an empty grey view, which looks like a bug and helps nobody. With the reset, a screen that set a specific error reason can clear it again with `setErrorText(null)` before the next failure. The setters return `this`, so a base class can write `StateView.create().setEmptyText(...)` and then call `attach` on the result. I also add `getErrorText` and `getEmptyText`, which return the text that applies now, including the default. A test can then check the value without building views, the same way `getState` exposes the state.

Here are two examples. First, a screen calls `setEmptyText("没有订单")` before `attach`. With the current code there is nothing to call, and the empty view reads "暂无数据". With the new lines, `attach` builds the empty view from `emptyText`, so when the screen calls `showState(3)` the empty view reads "没有订单". Second, a screen that has already attached calls `setErrorText("网络不可用")` and then `showState(2)`. `error` is no longer null, so its text changes at once and the error view appears with that sentence. A tap on it still runs the retry listener. A later `setErrorText(null)` sets the view back to "加载失败，点击重试".

There are some edge cases. When `attach` makes no frame, because the content view has no parent or its parent is a `ViewPager`, the error and empty views are still built, but they are never placed on screen. Setting their text is then harmless and simply invisible, which matches how `showState` already behaves in that case. If `attach` runs twice, the second run builds fresh views from whatever the fields hold at that moment, so texts that were set survive. Setting a text never changes `state` or any visibility. A screen that sets the error text while content is showing does not suddenly show the error.

Callers keep working unchanged. `create`, `newInstance`, `attach` and `showState` keep their signatures. The default texts are the very same literals, just moved into constants. A screen that never calls the new setters gets exactly the views it gets today. No stored data or protocol depends on these texts.

The comments need updating. The header comment should say that the error and empty texts can be replaced before or after `attach`, and that null brings back the default. The class Javadoc should mention this as well. The comments inside `showState` stay true, because visibility logic is untouched. A test should check several things. A text set before `attach` appears on the built view. A text set after `attach` replaces the current text right away. Null restores each default. The setters leave `getState` and every visibility untouched. A tap on the error view still calls the retry listener after its text has changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view so a screen can switch between it and its loading, error and empty views
  * with showState. A state set before attach is kept and applied once attach has built the views.
- * The retry listener runs only when the error view is tapped.
+ * The retry listener runs only when the error view is tapped. The error and empty texts can be
+ * replaced before or after attach; null brings back the default text.
  */
 package com.sylevo.widget.state;
 
@@ -17,7 +18,8 @@
 /**
  * Shows one of four states over a content view: the content (0), loading (1), an error that retries
  * on tap (2), or an empty hint (3). attach puts a frame in the content view's place that holds the
- * content and the state views.
+ * content and the state views. The texts of the error and empty views can be set per screen with
+ * setErrorText and setEmptyText.
  */
 public class StateView {
 
@@ -31,10 +33,15 @@
     }
 
     private View content;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private View loading;
-    private View error;
-    private View empty;
+    private TextView error;
+    private TextView empty;
     private int state = STATE_CONTENT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public static StateView create() {
         return new StateView();
@@ -47,8 +54,9 @@
     public void attach(Context context, View contentView, OnRetryListener retryListener) {
         content = contentView;
         loading = new ProgressBar(context);
-        error = hint(context, "加载失败，点击重试");
-        empty = hint(context, "暂无数据");
+        // Texts set before attach are used here; later changes go straight to these views.
+        error = hint(context, errorText);
+        empty = hint(context, emptyText);
         error.setOnClickListener(v -> {
             if (retryListener != null) {
                 retryListener.onRetry();
@@ -74,7 +82,7 @@
         showState(state);
     }
 
-    private static TextView hint(Context context, String text) {
+    private static TextView hint(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.GRAY);
@@ -97,6 +105,40 @@
         empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text of the error view, which still retries when tapped. Null brings back the
+     * default text. Before attach the text is only stored and used when attach builds the view.
+     * The current state and the visibility of the views do not change.
+     */
+    public StateView setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (error != null) {
+            error.setText(errorText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the empty view. Null brings back the default text. Before attach the text
+     * is only stored and used when attach builds the view. The current state and the visibility of
+     * the views do not change.
+     */
+    public StateView setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (empty != null) {
+            empty.setText(emptyText);
+        }
+        return this;
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public int getState() {
         return state;
     }
